The recordings screen loses a recording whenever the screen is paused. Playback stops when the user turns the device, gets a call, locks the screen or switches apps. When the screen comes back, nothing plays, and the user has to find the row again and listen from the beginning. For long call recordings this is tiresome.

A recording that was playing when the screen paused should continue on its own from the same row and the same point when the screen returns. This should also work when the activity is recreated, for example after a rotation. Taps, the second-tap stop and end-of-file behaviour should stay as they are.

Today the screen keeps one MediaPlayer and an index `playing`. `onItemClick` releases any current player and, unless the tapped row was the one playing, builds a new player for the tapped file, prepares it, starts it and records the row. `onPause` calls `stopPlaying`, which releases the player and resets `playing` to -1. Nothing about what was playing outlives that call. A rotation destroys and recreates the activity, and the new instance starts with `playing` at -1 and no player. A plain pause followed by a resume leaves the same state. Either way the user is back at a silent list.

The fix has to keep two numbers past the pause: the row that was playing and the playback position within it. When the screen resumes, it has to start that row again from that position. For recreation, the same two numbers have to travel through the saved instance state. The intent extra with the paths is delivered again to the recreated activity, and `onCreate` rebuilds `files` from it in the same order, so a row index stays a good key. I store the index and not a path, because the index is what `playing` and the click handler already use.

I do not want to keep the player alive across the pause, for example by pausing it instead of releasing it. Stopping on pause is a deliberate part of this screen. A released player also cannot leak if the activity is destroyed while in the background, and it cannot survive recreation anyway. Releasing and re-creating costs one `prepare`, which the tap path already pays, so resuming can reuse the same start code.

That start code is now inline in `onItemClick`. I move it into a `startPlaying(position, offsetMs)` method that creates the player, sets the completion listener, sets the data source, prepares, seeks if the offset is above zero, starts, and only then sets `playing`. The existing catch stays as it is: on any IOException or RuntimeException it calls `stopPlaying` and shows the `record_cannot_find` toast. A file deleted while the screen was in the background therefore gets the same message a tap would get, and nothing plays. `onItemClick` keeps its "read before stopPlaying" check and its toggle, and then calls `startPlaying(position, 0)`, so taps behave exactly as before. `startPlaying` also calls `stopPlaying` first. That call is a no-op after the click path, but it means the resume path cannot leak a player.

To capture the state I add a small `rememberPosition` method. When a player exists and `playing` is at least 0, it copies `playing` into a new `resumeRow` field and `player.getCurrentPosition()` into `resumeAt`. When nothing plays it deliberately does nothing, so that a later call cannot wipe out a value kept earlier. `onPause` calls it right before `stopPlaying`. `getCurrentPosition` is valid there, because `playing` is only set after a successful start and the completion listener releases the player and resets `playing`.

The save path needs care about ordering. From Android 9 on, `onSaveInstanceState` runs after `onPause`, when the player is already gone. Before that it can run before `onPause`, while the recording still plays. Calling `rememberPosition` at the start of `onSaveInstanceState` covers both. In the first case it leaves the values `onPause` kept. In the second it takes the live position, and `onPause` later refreshes it with a slightly later one. After that the method writes `resumeRow` and `resumeAt` to the bundle under two keys. This is transient instance state only, not a stored format.

`onCreate` reads the two values back when `savedInstanceState` is not null, with -1 and 0 as defaults, before the list is built. It does not start playback itself. The new `onResume` does that, and it runs on every return to the foreground, whether the activity was recreated or just paused. It copies both values into locals, clears the fields to -1 and 0, and calls `startPlaying` only if the row is within `files.size()`. Clearing first matters, so that a second pause with nothing playing cannot restart an old recording. The bounds check protects against a saved row that no longer fits, which should not happen with the same intent but costs nothing.

Here is an example. Suppose the third row, index 2, is at 15300 ms when the user rotates the device. Today `onPause` releases the player, the new instance starts with `playing` at -1, and the list is silent. With the change, `resumeRow` becomes 2 and `resumeAt` becomes 15300, and both go into the bundle. `onCreate` restores them, and `onResume` calls `startPlaying(2, 15300)`: the file is prepared, seeks to 15300 ms and plays, and `playing` is 2. A tap on row 2 then stops it exactly as before, because `same` is true.

A second example: nothing plays when the screen pauses. `rememberPosition` finds no player, `resumeRow` stays at -1, and `onResume` does nothing, which is the same as today. The same holds after a recording has ended on its own, because the completion listener has already reset `playing`.

There are some edge cases. If the saved offset is at or past the end of a file that has since changed, the seek lands at the end and the completion listener fires soon after, which ends in the same idle state as a normal finish. If the paused row's file has been deleted, the user sees the toast once on return. That seems right, since they were listening to it. An offset of 0 skips `seekTo`, so a recording paused at its very start behaves like a fresh tap. Multi-window pauses that do not stop the activity now restart playback on refocus. That is consistent with the stop on pause that happens today.

Comments need updating. The file header says playback stops when the screen pauses. That stays true, but it should now say that a recording stopped that way starts again at the same row and point when the screen resumes, including after recreation. The class javadoc gets the same sentence. The new fields get comments stating their meaning and that `onResume` consumes them.

As for callers: the settings screen still builds the intent from `listRecordPaths` and passes it under "sdfaf", and nothing about that changes. `listRecordPaths` itself is untouched. The override of `onSaveInstanceState` is declared protected, matching the platform method. The base activity probably does not widen it, but that still has to be checked when compiling.

A test should pin down three things. First, a row playing at pause is playing again, at about the same position, after resume and after recreation. Second, pausing with nothing playing leaves nothing playing on resume. Third, a second tap on the resumed row still stops it. An existing test that expects silence after a pause and resume probably needs to move to the nothing-playing case.

@@ -1,6 +1,8 @@
 /*
  * Lists recording files from the paths passed in the intent and plays one at a time with a single
- * MediaPlayer. Playback stops on a second tap, at the end of the file, or when the screen pauses.
+ * MediaPlayer. Playback stops on a second tap, at the end of the file, or when the screen pauses;
+ * a recording stopped by a pause starts again at the same row and point when the screen resumes,
+ * also after the activity is recreated, for example on rotation.
  * listRecordPaths builds, from a directory, the path list this screen expects.
  */
 package com.ellazo.ui;
@@ -25,7 +27,7 @@
 
 /**
  * The recordings list: the files named by the "sdfaf" extra (absolute paths); a tap plays one,
- * a second tap on it stops it.
+ * a second tap on it stops it. A recording interrupted by a pause resumes where it stopped.
  */
 public class PortActivityRecords extends EllaZoBaseActivity implements AdapterView.OnItemClickListener {
     final ArrayList<CheckableItem<File>> files = new ArrayList<>();
@@ -35,6 +37,17 @@
      * and stopPlaying resets it.
      */
     int playing = -1;
+    static final String STATE_RESUME_ROW = "resume_row";
+    static final String STATE_RESUME_AT = "resume_at";
+    /**
+     * The row that played when the screen paused or its state was saved, or -1; onResume starts
+     * it again and clears it.
+     */
+    int resumeRow = -1;
+    /**
+     * Playback position of resumeRow, in milliseconds.
+     */
+    int resumeAt;
 
     /**
      * The absolute paths of the files in the directory, newest first.
@@ -58,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeRow = savedInstanceState.getInt(STATE_RESUME_ROW, -1);
+            resumeAt = savedInstanceState.getInt(STATE_RESUME_AT, 0);
+        }
         setContentView(R.layout.activity_records);
         setupToolbar(getString(R.string.title_records));
         // The extra must be a Serializable List of String paths, such as the ArrayList from
@@ -82,12 +99,24 @@
         if (same) {
             return;
         }
+        startPlaying(position, 0);
+    }
+
+    /**
+     * Plays the row from offsetMs milliseconds in, 0 for the start. On failure nothing plays and
+     * a toast says the recording cannot be found.
+     */
+    void startPlaying(int position, int offsetMs) {
+        stopPlaying();
         player = new MediaPlayer();
         // At the end of playback the player is released and the row no longer counts as playing.
         player.setOnCompletionListener(mp -> stopPlaying());
         try {
             player.setDataSource(files.get(position).getValue().getAbsolutePath());
             player.prepare();
+            if (offsetMs > 0) {
+                player.seekTo(offsetMs);
+            }
             player.start();
             playing = position;
         } catch (IOException | RuntimeException e) {
@@ -104,6 +133,17 @@
         playing = -1;
     }
 
+    /**
+     * Keeps the row now playing and its position for onResume; does nothing when nothing plays,
+     * so a value kept earlier survives a later call.
+     */
+    void rememberPosition() {
+        if (player != null && playing >= 0) {
+            resumeRow = playing;
+            resumeAt = player.getCurrentPosition();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -116,6 +156,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         stopPlaying();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int row = resumeRow;
+        int at = resumeAt;
+        resumeRow = -1;
+        resumeAt = 0;
+        if (row >= 0 && row < files.size()) {
+            startPlaying(row, at);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this can run while the recording still plays, from Android 9 on only
+        // after onPause has kept its position; rememberPosition covers both.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_ROW, resumeRow);
+        outState.putInt(STATE_RESUME_AT, resumeAt);
+    }
 }
